When a session registration or cancellation succeeds, the listener handed to the request is never told, so the schedule screen keeps showing the old registered or unregistered state until it is reloaded. After the server accepts the request, the listener should be notified with whether it was a cancellation, on the UI thread. Nothing should be delivered to a screen that is already closing.

The request keeps an IOnRegisterForSessionsResult in mOnRegisterForSessionsResult, and the interface documents OnRefreshRegistrationStatus as the way to tell a listener that the registration status has changed. Yet onFinish only looks at failures. A 401 shows the connection crouton, and any other failure goes through ViewUtil.displayMsgOnUI with generic_error_msg. When success is true, nothing happens. The schedule code builds a listener and passes it to run, so the UI depends on this callback, but with the default class the callback never fires.

The natural place to fix this is the success side of onFinish: call the listener with mCancelRequest, so it learns whether a registration or a cancellation went through. The generic failure path already routes its message through a helper with "OnUI" in its name, which suggests onFinish probably runs off the main thread. The listener will almost certainly touch views, so I post the call with mActivity.runOnUiThread. I could leave threading to each listener, but the file already takes care of threading for its generic error message, and the one listener in use is an anonymous class that would have to do it by hand. I put the delivery in a protected method so a subclass that replaces onFinish can still notify the same way.

On edge cases: the listener may be null, because nothing in the constructor requires it, and mActivity may be null or finishing by the time the queued request completes. In those cases the notification is skipped rather than posted to a dead screen. Failures still never notify, so a rejected cancellation does not flip the UI. The existing 401 and generic error handling stays exactly as it is. I also update the interface javadoc so it says when and on which thread the method is called. A subclass such as the account registration request probably either inherits onFinish or overrides it. If it already calls the listener itself, it should be checked so the listener is not notified twice. A test should pin down four things: one callback with the right flag on success, none on failure, none with a null listener, and none when the activity is finishing.

Take a registration, where cancelRequest is false and the server answers successfully. Today onFinish(true) does nothing and the listener is silent. With the change, OnRefreshRegistrationStatus(false) runs once on the UI thread. Now take a cancellation that fails with error code 500. Both today and afterwards, generic_error_msg is shown and the listener is not called.

No other place in the file has to change. The constructor already stores mActivity, mCancelRequest and the listener. Activity.runOnUiThread and Runnable come from the platform and the language, so no new import is needed.

@@ -162,7 +162,26 @@
             } else {
                 ViewUtil.displayMsgOnUI(mActivity, R.string.generic_error_msg);
             }
-        }
+        } else {
+            notifyRegistrationStatusChanged();
+        }
+    }
+
+    /**
+     * Tell the listener, on the UI thread, that the registration status has changed.
+     * Nothing is delivered when there is no listener or the activity is already finishing.
+     */
+    protected void notifyRegistrationStatusChanged() {
+        if (mOnRegisterForSessionsResult == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mOnRegisterForSessionsResult.OnRefreshRegistrationStatus(mCancelRequest);
+            }
+        });
     }
 
     /**
@@ -171,7 +190,8 @@
     public interface IOnRegisterForSessionsResult {
 
         /**
-         * Notify listener that the registration status (registered / not registered) has been changed
+         * Notify listener that the registration status (registered / not registered) has been changed.
+         * Called on the UI thread once the server has accepted the request; never called on failure.
          * @param cancelRequested was cancellation requested?
          */
         public void OnRefreshRegistrationStatus(boolean cancelRequested);
